The recording-permission tests only cover three single-shot cases: one grant, one denial, and a permission that is already held. They never check that nothing is reported while the dialog is still open. They don't cover a dialog that is dismissed without an answer, which Android reports as an empty result. They also don't cover asking again after a denial, where each answer should reach its own callback. Those are the paths a recording screen hits in practice, and a regression in any of them would go unnoticed. The suite should pin all three down.

Today each test builds a resumed FragmentActivity and calls PermissionManager.requestRecordAudioPermission with a shared callback. It then calls answer. answer idles the main looper and asks the ShadowActivity for the last recorded request. It asserts that RECORD_AUDIO was requested and feeds the result back through onRequestPermissionsResult with new int[]{grant}. Every callback appends "granted" or "denied" to results, and each test compares that list with a one-element list.

That shape leaves three real gaps.

First, answer both waits for the request and answers it, in one step. No test can stop between the two and check that results is still empty. A PermissionManager that fired onDenied or onSuccess as soon as it posted the request would fail the grant and deny tests, as long as it also reported again later. Actually it would fail on the count, but only by accident. Nothing states the rule that the callback waits for the user.

Second, the grant array is always built as new int[]{grant}. That makes it impossible to send the empty result Android delivers when the dialog is dismissed or the request is interrupted. That case matters for recording. If PermissionManager indexes grantResults[0] blindly, or never calls back, the UI stays stuck with the record button half enabled.

Third, every test makes exactly one request. So nothing shows that a second request after a denial goes back to the system, or that each answer reaches the callback in order. The header comment even says each test expects exactly one entry, which builds that limitation into the documentation.

I split answer into two helpers. awaitRequest does the idle, fetches the last PermissionsRequest, asserts it exists and asks for RECORD_AUDIO, and returns it. answer calls awaitRequest and then delivers the grant values. It becomes varargs, int... grants, and it returns the request it answered.

Varargs keeps every existing call compiling unchanged. answer(activity, PackageManager.PERMISSION_GRANTED) still passes a one-element array, exactly as before. answer(activity) with no values then naturally passes an empty array, which is the dismissed-dialog case. I prefer this to a separate helper for dismissal, because the single path through onRequestPermissionsResult stays in one place.

Returning the request serves the repeat-request test. After the first answer, getLastRequestedPermission still returns the first request until a new one is recorded. If PermissionManager silently skipped the second system request, the second awaitRequest would find the stale first one and the test would pass for the wrong reason. Robolectric records a fresh PermissionsRequest object for every call. So asserting that the two returned requests are not the same object proves the system really was asked twice. That needs assertNotSame, imported next to the other JUnit asserts.

Concretely, there are three new cases. noCallbackUntilAnswered makes the request, calls awaitRequest only, and expects results to equal an empty list. dismissedDialogCallsOnDenied calls answer(activity) and expects ["denied"]. deniedThenGrantedReportsEachAnswer requests, answers PERMISSION_DENIED, requests again, answers PERMISSION_GRANTED, checks the two requests differ, and expects ["denied", "granted"].

Two examples show the difference. Under the present helper, a dismissed dialog cannot be written at all, since answer always produces new int[]{grant}. With the new helper, answer(activity) sends int[0]. A correct PermissionManager then adds "denied" and results equals List.of("denied"). For the repeat case, the present tests never reach a second entry. The new test expects two entries in order, and any ordering or duplication bug changes that list.

A few edge cases are worth noting. The empty-list comparison uses List.of() against an ArrayList<String>. List equality ignores the element type parameter, so an empty ArrayList equals List.of(). In the repeat test, results is shared across both requests because the callback object is the same. That is deliberate: order and count across requests is exactly what gets checked. The alreadyGranted test stays as it is, since its idle and null-request check do not go through answer.

The comments need to follow. The file header should describe the dismissed-dialog answer and say each test expects one entry per answered request and none while a request is open, rather than exactly one entry. The results field comment should say the list shows how many callbacks fired, which ones and in what order, not that it always has one element. The comment in answer about the grant values should mention that none are passed for a dismissed dialog. No existing assertion is removed or loosened; the existing three tests keep their exact expectations.

@@ -1,14 +1,16 @@
 /*
  * Checks how PermissionManager.requestRecordAudioPermission reports the system dialog's answer.
  * Each test builds a resumed FragmentActivity and makes the request. answer then finds the system
- * request Robolectric recorded and feeds back a grant or a denial. The third test grants the
- * permission in advance and expects success with no system request at all. Every callback is
- * appended to results, so each test expects exactly one entry.
+ * request Robolectric recorded and feeds back a grant, a denial or, for a dismissed dialog, no
+ * answer at all. One test grants the permission in advance and expects success with no system
+ * request. Every callback is appended to results, so each test expects exactly one entry per
+ * answered request, and none while a request is still open.
  */
 package com.fentavex.lib.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,8 @@
 public class PermissionManagerTest {
 
     /**
-     * Callbacks are recorded in order, so a one-element list proves exactly one callback fired and
-     * which one.
+     * Callbacks are recorded in order, so the list shows how many callbacks fired, which ones and in
+     * what order.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -53,18 +55,24 @@
         }
     };
 
-    private void answer(FragmentActivity activity, int grant) {
-        // The first idle lets the request posted by PermissionManager reach the activity before
-        // the shadow is asked for it.
+    private ShadowActivity.PermissionsRequest awaitRequest(FragmentActivity activity) {
+        // Idling lets the request posted by PermissionManager reach the activity before the shadow
+        // is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the system was asked", request);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // The request's own code and permissions are passed back with one grant value, one for the
-        // single permission checked above. The later idle lets the callback that this result
-        // triggers run before the test asserts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        return request;
+    }
+
+    private ShadowActivity.PermissionsRequest answer(FragmentActivity activity, int... grants) {
+        ShadowActivity.PermissionsRequest request = awaitRequest(activity);
+        // The request's own code and permissions are passed back with the given grant values: one
+        // for the single permission checked above, or none when the dialog is dismissed. The idle
+        // lets the callback that this result triggers run before the test asserts.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void noCallbackUntilAnswered() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestRecordAudioPermission(activity, callback);
+        awaitRequest(activity);
+        // The dialog is open but unanswered, so neither callback may have fired yet.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void dismissedDialogCallsOnDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestRecordAudioPermission(activity, callback);
+        // No grant values: the system reports a dismissed or interrupted dialog with empty results.
+        answer(activity);
+        assertEquals(List.of("denied"), results);
+    }
+
+    @Test
     public void alreadyGrantedAnswersWithoutAsking() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Granting at the application shadow before the request makes the permission count as
@@ -95,4 +121,17 @@
         // null shows that the system dialog was never asked for.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedThenGrantedReportsEachAnswer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestRecordAudioPermission(activity, callback);
+        ShadowActivity.PermissionsRequest first = answer(activity, PackageManager.PERMISSION_DENIED);
+        // A denial is not final: asking again goes back to the system, and the new answer is
+        // reported after the first one.
+        PermissionManager.requestRecordAudioPermission(activity, callback);
+        ShadowActivity.PermissionsRequest second = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotSame("a new system request was made", first, second);
+        assertEquals(List.of("denied", "granted"), results);
+    }
 }
